The Rwandan franc setup has no way to get the supported notes in order of value. The only collection is the classifier code map, whose codes do not follow value: 500 has code 4, between 2,000 and 5,000. Any screen or help text that lists the supported notes must hard-code the four fields or sort them itself.

Wanted: a read-only list of the four denominations from lowest to highest value, plus a way to ask where a given denomination sits in that order. The code map and the existing getters must stay exactly as they are.

The class holds four shared Denomination objects for 500, 1,000, 2,000 and 5,000 francs, each built with RwandanFrancCurrency.instance. It also holds a NeuralNetworkSetting for the classifier and a HashMap, denominationsByCode, from classifier output codes to those objects. The map is the only collection the class offers, and it is keyed by what the network emits, not by anything a person cares about. Code 2 is thousand, 3 is twoThousand, 4 is fiveHundred and 5 is fiveThousand.

A caller that wants "the notes this currency supports, smallest first" has two choices today. It can name the four getters one by one. Or it can take getDenominationsByCode().values() and sort them. The second choice is worse than it looks. A HashMap promises no iteration order. With small Integer keys it in practice tends to walk them as 2, 3, 4, 5, which gives thousand, twoThousand, fiveHundred, fiveThousand. The 500 note lands third. That order is an artefact of the training codes and should not leak into anything shown to a user.

Sorting outside the class also means reading the face value back out of a Denomination. I would rather not depend on that accessor from here, because the ordering is already known where the objects are defined. The field declarations already run in ascending value, and the javadoc on thousand notes that the vibration patterns rise from FIRST for 500 to FOURTH for 5,000. So the natural owner of the ascending order is this class.

I plan to add a static List<Denomination> built from fiveHundred, thousand, twoThousand and fiveThousand in that order. It is wrapped with Collections.unmodifiableList around Arrays.asList, and I add a getter for it. Arrays.asList alone would let a caller set elements, and the class comment stresses that the getters hand out shared objects. An unmodifiable wrapper keeps every caller seeing the same four notes in the same order. The HashMap field is public and mutable already. I leave that alone, because the task is about the ordered view, not about tightening the existing map.

I also plan to add a small rankOf(Denomination) that returns the position in that list. It returns 0 for the lowest note up to 3 for the highest, and -1 for anything not in the list. This lets a caller compare two recognized notes, or step to the next higher one, without building a list itself. It is a thin use of List.indexOf. That means it matches by equals, and for these shared objects identity always matches. If Denomination has value-based equality, which is probably the case for a Kotlin-style model, an equal copy would also match. A denomination from another currency would differ at least in its currency and so give -1.

I considered deriving the list from the map by sorting its values. That would tie the list to the map's contents, but it needs the face-value accessor and a comparator, and it hides a simple fact behind computation. Four explicit elements are easier to check against the four fields just above them. I also considered switching the map to a LinkedHashMap in value order. That changes the type behind a public HashMap field and still keys by code, so it does not answer the question a caller actually asks.

Static initializers run in textual order, as the header comment says. The new field must therefore come after the four denomination fields. Otherwise it would capture nulls. I place it right after denominationsByCode, next to the other derived structure. The header comment then needs to mention the list, both in its summary and in the sentence about which fields read the denomination fields. Otherwise that sentence would quietly become incomplete.

Some comments get small additions so they stay true and point at the new order. fiveHundred gains a javadoc saying it takes code 4 and comes first in the list. The fiveThousand javadoc gains that it comes last. The getDenominationsByCode javadoc stays as it is, since nothing about the map changes.

Some examples. With the present lines, iterating the map's values in practice yields thousand first and puts fiveHundred third. With the new lines, getDenominations().get(0) is fiveHundred and get(3) is fiveThousand. rankOf(fiveHundred) gives 0, rankOf(twoThousand) gives 2, and rankOf(fiveThousand) gives 3. rankOf(null) gives -1, because indexOf on a list without nulls finds nothing for null. So no extra guard is needed.

A few edge cases. Calling add, remove or set on the returned list throws UnsupportedOperationException. That is intended and should be documented on the getter. Nothing existing changes. The four getters, getClassifier, getDenominationsByCode and the map's contents and type stay as they are. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, beside the existing java.util.HashMap import.

A test should pin down a few things. The list has size 4. Its elements are the same instances (assertSame) as fiveHundred, thousand, twoThousand and fiveThousand, in that order. Mutation attempts throw. rankOf returns 0 through 3 for those instances and -1 for null. A further useful check is that every value in getDenominationsByCode() appears in the list and vice versa. That would catch a future fifth note added to one structure but not the other.

@@ -1,8 +1,9 @@
 /*
- * Defines the four Rwandan franc denominations from 500 to 5,000, the classifier setting and the
- * map from classifier output codes to denominations, each tied to RwandanFrancCurrency.instance.
+ * Defines the four Rwandan franc denominations from 500 to 5,000, the classifier setting, the
+ * map from classifier output codes to denominations and a read-only list of the denominations in
+ * ascending order of value, each tied to RwandanFrancCurrency.instance.
  * Static initializers run in textual order, so the denomination fields are set before
- * denominationsByCode reads them. The getters hand out those same shared objects.
+ * denominationsByCode and denominations read them. The getters hand out those same shared objects.
  */
 package app.currency;
 
@@ -11,7 +12,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -20,6 +24,9 @@
 public final class RwandanFrancDenominations {
 
     // region Denominations by name
+    /**
+     * fiveHundred, the lowest note, takes code 4 in the map and comes first in denominations.
+     */
     public static final Denomination fiveHundred = new Denomination(
             500,
             VibrationPattern.FIRST,
@@ -52,7 +59,7 @@
             false
     );
     /**
-     * fiveThousand, the top note, takes the highest code, 5.
+     * fiveThousand, the top note, takes the highest code, 5, and comes last in denominations.
      */
     public static final Denomination fiveThousand = new Denomination(
             5_000,
@@ -85,6 +92,18 @@
                     TuplesKt.to(5, fiveThousand)
             );
 
+    /* Contains every Rwandan Franc denomination in ascending order of value,
+     * independent of the codes used by the classifier. The list is read-only. */
+    public static final List<Denomination> denominations =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            fiveHundred,
+                            thousand,
+                            twoThousand,
+                            fiveThousand
+                    )
+            );
+
     public static final Denomination getFiveHundred() {
         return fiveHundred;
     }
@@ -105,6 +124,24 @@
         return denominationsByCode;
     }
 
+    /**
+     * Returns the shared read-only list of denominations from lowest to highest value: fiveHundred,
+     * thousand, twoThousand, fiveThousand. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static final List<Denomination> getDenominations() {
+        return denominations;
+    }
+
+    /**
+     * Returns the position of the given denomination in ascending order of value, from 0 for
+     * fiveHundred to 3 for fiveThousand, or -1 if it is not a Rwandan Franc denomination
+     * defined here (including null).
+     */
+    public static final int rankOf(Denomination denomination) {
+        return denominations.indexOf(denomination);
+    }
+
     public static final NeuralNetworkSetting getClassifier() {
         return classifier;
     }
